Search in the developer log screen paints every match the same way. In a long JSON body with many hits, nothing says how many there are, where they sit, or which one the reader is looking at, so moving from hit to hit is guesswork. The highlighting helpers should let a screen learn the number and positions of the matches, step forwards and backwards through them with wrap-around, and have one match stand out by an underline on top of the usual highlight. Calls that ask for no current match must look exactly as they do today.

The highlighting helper takes a text and a query, builds one span style from the highlight color and a bold weight, and lays that style over every occurrence it finds. The positions live only in a local index variable inside the builder lambda. Once the loop ends, the caller holds a styled text and no knowledge of where the hits were or how many there were. All hits also look identical, because there is a single style and no input that tells one occurrence from another.

That is fine for a short event title and poor for a pretty-printed response. Somebody searching a common key wants to go to the next hit and see which one they have reached. A screen that wanted to offer this now would have to repeat the search loop itself, and the two loops would have to agree on case handling and on overlapping hits for the numbering to mean anything. That risk of disagreement is the main reason I want the search exposed from here and not rewritten in a composable.

So the first step is to lift the loop out of the builder into a function, queryMatches, that returns the matches as ranges in text order. The highlighter then uses this same function, which makes the nth range and the nth painted match the same thing by construction. The size of the list gives the count and the start of a range gives the offset a screen can scroll to. I prefer ranges over bare start offsets because a caller then does not need to add the query length again.

The second step is an optional currentMatch argument on the highlighting functions, a zero-based index into that list, null by default. An alternative is to pass the range of the current match, but then the helper would have to decide what to do with a range that fits no match. An index that fits no match simply marks nothing, which is also the kindest result when a query has just changed and the remembered index is stale for one frame.

For the look of the current match I considered a second background color. Colors here come from app resources, and a new one would mean a resource outside this file, probably with a dark variant as well. Reusing one of the JSON token colors as a background could make text of that same color unreadable. An underline needs no color, works over any token color, and combines with the existing highlight: the extra style sets only the text decoration, so the background and the bold weight beneath it stay in force. It can be a fixed value, since it depends on no resource lookup.

Stepping is small, yet easy to get wrong at the ends, so I put it beside the search as stepMatch. It takes the current index, the number of matches and a direction. Going forward from the last match gives the first, and going back from the first gives the last. With no matches it returns null. With no current index, or one outside the present matches, it starts at the first match going forward and at the last one going back, so a screen can feed it old state after the query changes without checking that state first.

Take the text aaaa and the query aa. The present loop finds 0, then resumes at 2 and finds that, then resumes at 4 and stops, so the highlight covers 0 to 2 and 2 to 4 with exclusive ends. Under the new code queryMatches gives the ranges 0..1 and 2..3, and the same two spans are painted. With currentMatch set to 1, an underline is added from 2 to 4 only. Stepping forward from 1 among two matches gives 0.

A second example is the text "id": 7, "userId": 9, quotes included, searched for id. Today both hits are highlighted, at 1 to 3 and at 14 to 16, and nothing distinguishes them. Afterwards the caller can learn that there are two, ask for index 0, and get the underline on the first key while the second keeps the plain highlight. The hit inside userId is found because the search still ignores case.

The blank query needs care. The present check returns the text untouched and also protects the loop, because indexOf finds an empty string at every index and the search position would never advance. That guard has to move with the loop, so a blank query now yields an empty list and the highlighter returns its receiver when the list is empty. The same early return now covers a query with no hits, where the present code builds a copy carrying no extra style. The content is equal, and the color lookup is skipped.

Ranges are inclusive at the end while addStyle expects an exclusive end, so the conversion needs a plus one. Existing calls such as highlightQuery(log.eventTitle, searchQuery) compile unchanged, since the new argument has a default. The JVM signature does grow by a parameter, so the comment explaining the renamed overload has to show the new shape. The string extension and the plain function still collide on the JVM, so the rename stays, and queryMatches needs the same treatment because I offer it in both forms too.

The tracking item highlights its title and its text separately, and an index counts within one text only. A screen that steps across several texts therefore has to work out which text holds the current match and pass null for the others. I leave that to the screen, since this helper sees one text at a time.

Tests should pin the ranges for aa in aaaa, the empty list for blank and absent queries, and a case-insensitive hit. For highlighting, they should check that omitting the index gives only the present spans, that a valid index adds exactly one underline over the right range, and that an index of minus one or one equal to the count adds none. For stepping, both wrap directions, zero matches, a single match and a stale index are worth a case each. Styles already on the incoming text should also survive, because the JSON colors depend on that.

@@ -2,7 +2,8 @@
  * Backs the developer log screen by showing the log overlay when API logs are on and formatting
  * the logged calls for reading. A request URL is shortened to its endpoint. A body is
  * pretty-printed, then colored by JSON token, and search matches are highlighted on top of those
- * colors. All colors come from app resources.
+ * colors. The match the reader has stepped to can be underlined as well. All colors come from app
+ * resources.
  */
 package com.talravan.extension
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.ContextCompat
 import com.talravan.App
 import com.talravan.R
@@ -35,6 +37,12 @@
      * reformatted.
      */
     private val prettyJson = Json { prettyPrint = true }
+
+    /**
+     * Laid over the highlight of the current match. It sets only the underline, so the background
+     * and weight of the highlight stay.
+     */
+    private val currentMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
 
     /**
      * Shows the floating log window in this view when the API logs are switched on in the
@@ -119,34 +127,77 @@
     }
 
     /**
-     * Highlights every occurrence of query, ignoring case; a blank query leaves the text plain.
-     */
-    fun String.highlightQuery(query: String): AnnotatedString = AnnotatedString(this).highlightQuery(query)
-
-    /**
-     * Renamed on the JVM because the String extension above also compiles to
-     * highlightQuery(String, String).
-     */
-    @JvmName("highlightQueryOf")
-    fun highlightQuery(text: String, query: String): AnnotatedString = text.highlightQuery(query)
-
-    fun AnnotatedString.highlightQuery(query: String): AnnotatedString {
+     * The ranges where query occurs, ignoring case, from first to last; empty for a blank query.
+     * The size is the number of matches, and the start of a range is the offset to scroll to.
+     */
+    fun String.queryMatches(query: String): List<IntRange> {
         // This also stops an empty query, which indexOf finds at every index, from looping without
         // advancing.
-        if (query.isBlank()) return this
+        if (query.isBlank()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var index = indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + query.length
+            matches.add(index until end)
+            // Searching on from the end of the last match keeps matches apart: aa in aaaa is found
+            // at 0 and 2, not also at 1.
+            index = indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Renamed on the JVM because the String extension above also compiles to
+     * queryMatches(String, String).
+     */
+    @JvmName("queryMatchesOf")
+    fun queryMatches(text: String, query: String): List<IntRange> = text.queryMatches(query)
+
+    /**
+     * Highlights every occurrence of query, ignoring case; a blank query leaves the text plain.
+     * The match at index currentMatch of queryMatches is underlined too; null, or an index that
+     * has no match, underlines nothing.
+     */
+    fun String.highlightQuery(query: String, currentMatch: Int? = null): AnnotatedString =
+        AnnotatedString(this).highlightQuery(query, currentMatch)
+
+    /**
+     * Renamed on the JVM because the String extension above also compiles to
+     * highlightQuery(String, String, Integer).
+     */
+    @JvmName("highlightQueryOf")
+    fun highlightQuery(text: String, query: String, currentMatch: Int? = null): AnnotatedString =
+        text.highlightQuery(query, currentMatch)
+
+    fun AnnotatedString.highlightQuery(query: String, currentMatch: Int? = null): AnnotatedString {
+        val matches = text.queryMatches(query)
+        if (matches.isEmpty()) return this
         val highlight = SpanStyle(background = resourceColor(R.color.dev_highlight), fontWeight = FontWeight.Bold)
         return buildAnnotatedString {
             // Appending the AnnotatedString keeps its styles, such as the JSON colors, under the
             // highlight.
             append(this@highlightQuery)
-            var index = text.indexOf(query, ignoreCase = true)
-            while (index >= 0) {
-                addStyle(highlight, index, index + query.length)
-                // Searching on from the end of the last match keeps matches apart: aa in aaaa is
-                // highlighted at 0 and 2, not also at 1.
-                index = text.indexOf(query, index + query.length, ignoreCase = true)
+            matches.forEachIndexed { index, match ->
+                // The range is inclusive while addStyle's end is exclusive, hence the + 1.
+                addStyle(highlight, match.first, match.last + 1)
+                if (index == currentMatch) {
+                    addStyle(currentMatchStyle, match.first, match.last + 1)
+                }
             }
         }
+    }
+
+    /**
+     * The index of the match after current, or before it when not going forward, among count
+     * matches, wrapping round at both ends; null when there are no matches. Without a valid
+     * current index, stepping starts at the first match going forward and at the last going back.
+     */
+    fun stepMatch(current: Int?, count: Int, forward: Boolean = true): Int? {
+        if (count <= 0) return null
+        if (current == null || current !in 0 until count) return if (forward) 0 else count - 1
+        val step = if (forward) 1 else -1
+        // Adding count keeps the sum from going below zero when stepping back from the first match.
+        return (current + step + count) % count
     }
 
     /**
